setVideoRect does nothing at the moment. A caller that wants the video in a sub-window of the container, such as a preview box or picture-in-picture area, gets the view sized and centred against the whole container. The requested window is ignored.

The player should honour the rectangle. The video should be fitted by the current display mode inside that window, clipped to the container, and centred in it. It should stay correct when the container changes size. A rectangle with no width or height should return the view to full-container behaviour. Callers that never set a rectangle must see no change.

Today `setVideoRect(int x, int y, int width, int height)` has an empty body. Everything about the video's on-screen geometry comes from `updateLayout`. It reads `container.getWidth()` and `container.getHeight()` as the surface size, fits the video into it according to `displayMode`, and writes only `width` and `height` into the view's layout params. The centring comes entirely from the `Gravity.CENTER` that the constructor sets once, with the view added at MATCH_PARENT. So there is no way to place the picture anywhere except the middle of the whole container. The engine interface offers a rectangle call, so callers presumably expect it to work.

The cleanest way to get a window is to change what `updateLayout` treats as its surface. I want the area to be the whole container when no window is set. When one is set, it should be the requested rectangle intersected with the container. The aspect-fitting switch can then run unchanged against that area: modes 2, 3 and 5 pin the frame ratio, mode 0 uses the video ratio, mode 4 uses native pixels, and mode 1 falls into the default branch and fills the area. Only the final placement differs. With a window, the view gets `Gravity.LEFT | Gravity.TOP` and margins that centre the computed size inside the area. Without one, it keeps `Gravity.CENTER` and zero margins, exactly as the constructor leaves it.

One alternative is to leave the view at MATCH_PARENT and simply offset it. That would not size the picture to the window at all. Another is to wrap the view in a second FrameLayout sized to the rectangle. That adds a view the rest of the class knows nothing about, and `release()` would have to remove it too. A third is to call `player.layout(...)` directly. The container would undo that on its next layout pass. Margins on the existing `FrameLayout.LayoutParams` work with the container rather than against it, and the view was added with exactly that params type. I still guard the cast with `instanceof` because `getLayoutParams` is declared to return `ViewGroup.LayoutParams`.

I store the window in an `android.graphics.Rect` along with a boolean saying whether a custom window is active. `Rect` already provides `set`, `setEmpty`, `intersect`, `width` and `height`. The intersection handles clipping in one call: `new Rect(0, 0, cw, ch).intersect(videoRect)` returns false when the window lies wholly outside the container, and I turn that into an empty area. It also returns false while the container is still 0 by 0 before its first layout, which falls naturally into the existing early return.

The early return needs some care. Today, if either the surface or the video size is 0, `updateLayout` logs and leaves the layout params alone. That is fine when the view fills the container, but with a window it would leave the view covering everything until the video reports dimensions. So when a window is active and the container itself has a real size, the early path still applies bounds. It uses the area's own width and height, or 0 by 0 at the area's origin when the window is off-screen, and then returns. Without a window the early path does exactly what it did before, so existing callers see no difference there.

Clearing the window needs symmetric handling. A non-positive width or height means "no window". If a window was active, I clear the flag and empty the rect. I restore the view to MATCH_PARENT, `Gravity.CENTER` and zero margins, then run `updateLayout`. If the video size is known, `updateLayout` overrides width and height with the fitted size as it always did. If not, the view stays at MATCH_PARENT, which is the constructor's state. If no window was active, the call returns without touching anything. That way a caller passing zeros defensively cannot disturb a layout that `updateLayout` already computed.

Once the window is clipped to the container, the result depends on the container's size. A rotation or parent resize can change what the clip yields and where the centre lies. Callers presumably already call `updateLayout` after a resize in the full-container case, but with a window the stale margins would be visibly wrong. I therefore register a `View.OnLayoutChangeListener` on the container in the constructor and remove it in `release()` next to `container.removeView(player)`. It reacts only while a window is active and only when the container's width or height actually changes. Layout listeners can fire on every pass, and our own `setLayoutParams` triggers passes, so a plain "always recompute" would loop. The recompute is posted rather than run inline because changing layout params during a layout pass is deferred awkwardly. The posted runnable checks `player != null` and the flag again. `destroyInternal` nulls `player` on the event thread after `release()` queues `MEDIA_RESET`, so a runnable that was already queued could otherwise run against a null view.

This listener also covers a window set before the container's first layout. In that case `updateLayout` returns early on an empty area. When the container goes from 0 by 0 to its real size, the listener fires and places the view.

Threading stays as it is: `setVideoRect` touches views exactly like `setDisplayMode` with `immediatelyEffect`, so it is probably called on the UI thread as well, and the window fields are read and written only there. I make none of them volatile, because the event thread never reads them.

Here is a worked example. The container is 1920 by 1080, the video is 1280 by 720, `displayMode` is 0, and the caller sets a window at x 100, y 50, width 800, height 400. Under the present lines the call is a no-op, and `updateLayout` fits against the full 1920 by 1080 and centres there. Under the new lines the area is 100,50 to 900,450. Then r1 is 1280/720 ≈ 1.78 and r2 is 800/400 = 2.0. Since r2 is not less than r1, the width becomes 400 × 1.78 ≈ 711.1, truncated to 711, and the height stays 400. The left margin is 100 + (800 − 711) / 2 = 144 and the top margin is 50 + 0 = 50, so the picture sits pillarboxed in the middle of the window.

A second example is a window at x 1800, y 0, width 400, height 300 in the same container. It clips to 1800,0 to 1920,300, an area of 120 by 300. Mode 0 gives r2 = 0.4 < r1, so the size is 120 by 120/1.78 ≈ 67.5, truncated to 67. The top margin is 0 + (300 − 67) / 2 = 116 by integer division.

Mode 4 inside a small window can produce a size larger than the area, which makes the margin negative. FrameLayout accepts negative margins, and the view stays centred on the window and overflows symmetrically. That matches what `Gravity.CENTER` already does in the container today. I leave the clipping of that overflow to the container.

Several comments must be mended: the class header about where `updateLayout` sizes the view, the note on `videoWidth` that says `updateLayout` simply returns early, the constructor remark that only width and height are overridden later, the mode 1 note in `setDisplayMode`, and the mode 0 example that speaks of the container.

A test should pin down a few cases. First, with no window set, the layout params after `updateLayout` match today's width and height with `Gravity.CENTER` and zero margins. Second, the 800 by 400 window above yields 711 by 400 at margins 144 and 50. Third, a window wholly off-screen yields 0 by 0. Fourth, clearing the window restores MATCH_PARENT before the refit. Fifth, a container size change with a window active leads to one recompute, and a layout pass without a size change leads to none.

@@ -4,17 +4,20 @@
  * the actual calls on the view and move the state field between idle, started, prepared, playing,
  * paused and stopped. A command not allowed in the current state is silently ignored. The public
  * API uses milliseconds while the view is driven in seconds. updateLayout resizes the view inside
- * its container according to displayMode and the video dimensions.
+ * its container, or inside the window given to setVideoRect clipped to the container, according
+ * to displayMode and the video dimensions, and centres it there.
  */
 package com.quadarix.middleware.player2;
 
 import android.content.Context;
+import android.graphics.Rect;
 import android.os.Bundle;
 import android.os.HandlerThread;
 import android.os.Message;
 import android.os.Process;
 import android.util.Log;
 import android.view.Gravity;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 
@@ -36,11 +39,47 @@
 	private FrameLayout container = null;
 	boolean initialized = false; 
 	/**
-	 * updateLayout returns early while either video dimension is 0.
+	 * updateLayout fits no aspect while either video dimension is 0; with a window set through
+	 * setVideoRect it only moves the view onto that window before returning.
 	 */
 	int videoWidth = 0;
 	int videoHeight = 0;
 	private int displayMode = 0;
+	/**
+	 * Window requested through setVideoRect, in container coordinates. It is only used while
+	 * customRect is true; otherwise the view is fitted and centred in the whole container.
+	 */
+	private final Rect videoRect = new Rect();
+	private boolean customRect = false;
+	/**
+	 * Re-applies the window when the container changes size, since the clipping and the centre of
+	 * the window depend on the container's bounds.
+	 */
+	private final View.OnLayoutChangeListener containerLayoutListener = new View.OnLayoutChangeListener() {
+		@Override
+		public void onLayoutChange(View v, int left, int top, int right, int bottom,
+				int oldLeft, int oldTop, int oldRight, int oldBottom) {
+			if (!customRect) {
+				return;
+			}
+			// Layout passes also run when only the view's own params changed; only a real size
+			// change of the container needs a new fit.
+			if ((right - left) == (oldRight - oldLeft)
+					&& (bottom - top) == (oldBottom - oldTop)) {
+				return;
+			}
+			// Layout params are not changed in the middle of a layout pass, so the fit is posted
+			// to run after it.
+			v.post(new Runnable() {
+				@Override
+				public void run() {
+					if (null != player && customRect) {
+						updateLayout();
+					}
+				}
+			});
+		}
+	};
 	private Context context;
 	private HandlerThread eventThread;
 	private CyberEventHandler handler;
@@ -91,8 +130,9 @@
 				ViewGroup.LayoutParams.MATCH_PARENT);
 		lp.gravity = Gravity.CENTER;
 		// The view is added at full size and centred; updateLayout later overrides its width and
-		// height.
+		// height, and with a window set also its gravity and margins.
 		container.addView(player, lp);
+		container.addOnLayoutChangeListener(containerLayoutListener);
 		//init handler and event thread
 		eventThread = new HandlerThread(
 		        "CyberMediaPlayer event handler thread", Process.THREAD_PRIORITY_DEFAULT);
@@ -219,6 +259,7 @@
 		player.setOnPreparedListener(null);
 		player.setOnSeekCompleteListener(null);		
 		container.removeView(player);
+		container.removeOnLayoutChangeListener(containerLayoutListener);
 		// Pending data-source, play, pause and seek commands are removed so none reaches the view
 		// after its listeners are cleared, then a reset is queued.
 		if(handler.hasMessages(MEDIA_SETDATASOURCE)){
@@ -237,11 +278,28 @@
 	}
 	@Override
 	public void setVideoRect(int x, int y, int width, int height) {
+		// A width or height of 0 or less drops the window and returns the view to the whole
+		// container; without an active window such a call changes nothing.
+		if (width <= 0 || height <= 0) {
+			Log.d(LOG_TAG, "setVideoRect cleared: " + width + "x" + height);
+			if (customRect) {
+				customRect = false;
+				videoRect.setEmpty();
+				resetLayoutParams();
+				updateLayout();
+			}
+			return;
+		}
+		videoRect.set(x, y, x + width, y + height);
+		customRect = true;
+		Log.d(LOG_TAG, "setVideoRect " + videoRect.toShortString());
+		updateLayout();
 	}
 	@Override
 	public void setDisplayMode(int ratio, boolean immediatelyEffect) {
 		// Accepts modes 0 to 5; mode 1 passes this check but hits the default branch of
-		// updateLayout and fills the whole container.
+		// updateLayout and fills the whole display area (the container, or the window set by
+		// setVideoRect).
 		if (ratio >= 0 && ratio <= 5) {
 			this.displayMode = ratio;
 			Log.d(LOG_TAG, "setDisplayMode:" + ratio);
@@ -330,8 +388,12 @@
 	public void updateLayout() {
 		Log.e(LOG_TAG, "changeSurfaceSize == " + displayMode);
 
-		int surfaceWidth = container.getWidth();
-		int surfaceHeight = container.getHeight();
+		int containerWidth = container.getWidth();
+		int containerHeight = container.getHeight();
+		// The display area is the whole container, or the requested window clipped to it.
+		Rect area = getDisplayArea(containerWidth, containerHeight);
+		int surfaceWidth = area.width();
+		int surfaceHeight = area.height();
 		double playSize = surfaceWidth * surfaceHeight;
 		double videoSize = videoWidth * videoHeight;
 		if ((playSize == 0) || videoSize == 0) {
@@ -340,6 +402,11 @@
 					+ surfaceHeight);
 			Log.e(LOG_TAG, "mVideoWidth " + videoWidth
 					+ "mVideoHeight " + videoHeight);
+			if (customRect && containerWidth > 0 && containerHeight > 0) {
+				// Without video dimensions no aspect can be fitted, so the view takes the window
+				// as it is; a window wholly outside the container leaves it 0 by 0.
+				applyViewBounds(area, surfaceWidth, surfaceHeight);
+			}
 			return;
 		}
 		double screenWidth = surfaceWidth;
@@ -382,8 +449,8 @@
 			break;
 
 		case 0:
-			// Fits the video's aspect inside the container. A 1280×720 video in a 1440×1080
-			// container has r2 ≈ 1.33 < r1 ≈ 1.78, giving 1440 wide by 1440/1.78 ≈ 810 high.
+			// Fits the video's aspect inside the display area. A 1280×720 video in a 1440×1080
+			// area has r2 ≈ 1.33 < r1 ≈ 1.78, giving 1440 wide by 1440/1.78 ≈ 810 high.
 			if (r2 < r1) {
 				screenHeight = screenWidth / r1;
 			} else {
@@ -397,15 +464,68 @@
 
 		Log.e(LOG_TAG, "apply dw " + (int) screenWidth + "dh "
 				+ (int) screenHeight);
+		// The casts truncate, so 817.02 becomes 817 pixels.
+		applyViewBounds(area, (int) screenWidth, (int) screenHeight);
+
+	}
+
+	/**
+	 * Returns the area the video is fitted into: the whole container, or the window from
+	 * setVideoRect clipped to the container. The result is empty when the container has no size
+	 * yet or the window lies wholly outside it.
+	 */
+	private Rect getDisplayArea(int containerWidth, int containerHeight) {
+		Rect area = new Rect(0, 0, containerWidth, containerHeight);
+		if (customRect && !area.intersect(videoRect)) {
+			area.setEmpty();
+		}
+		return area;
+	}
+
+	/**
+	 * Sizes the view and centres it in the display area. Without a window the constructor's
+	 * centred gravity does the centring; with one, the view is anchored top-left and moved by
+	 * margins so its centre lies on the window's centre.
+	 */
+	private void applyViewBounds(Rect area, int width, int height) {
 		ViewGroup.LayoutParams ll = player.getLayoutParams();
-		// The casts truncate, so 817.02 becomes 817 pixels.
-		ll.width = (int) screenWidth;
-		ll.height = (int) screenHeight;
+		ll.width = width;
+		ll.height = height;
+		if (ll instanceof FrameLayout.LayoutParams) {
+			FrameLayout.LayoutParams fl = (FrameLayout.LayoutParams) ll;
+			if (customRect) {
+				fl.gravity = Gravity.LEFT | Gravity.TOP;
+				fl.leftMargin = area.left + (area.width() - width) / 2;
+				fl.topMargin = area.top + (area.height() - height) / 2;
+			} else {
+				fl.gravity = Gravity.CENTER;
+				fl.leftMargin = 0;
+				fl.topMargin = 0;
+			}
+		}
+		Log.e(LOG_TAG, "apply bounds " + width + "x" + height + " in "
+				+ area.toShortString());
 
 		player.setLayoutParams(ll);
 
 		player.invalidate();
-
+	}
+
+	/**
+	 * Puts the view back to the state the constructor leaves it in: full size, centred and
+	 * without margins.
+	 */
+	private void resetLayoutParams() {
+		ViewGroup.LayoutParams ll = player.getLayoutParams();
+		ll.width = ViewGroup.LayoutParams.MATCH_PARENT;
+		ll.height = ViewGroup.LayoutParams.MATCH_PARENT;
+		if (ll instanceof FrameLayout.LayoutParams) {
+			FrameLayout.LayoutParams fl = (FrameLayout.LayoutParams) ll;
+			fl.gravity = Gravity.CENTER;
+			fl.leftMargin = 0;
+			fl.topMargin = 0;
+		}
+		player.setLayoutParams(ll);
 	}
 	@Override
 	public int getDisplayMode() {
